When opening a page as a Trusted Web Activity throws, the screen falls back to a web view but loses track of the launcher that failed. That launcher is never destroyed, neither before the next page nor when the screen closes, so whatever it had already set up can outlive the activity. The screen also goes on holding the previous launcher, which it has already destroyed. Every launcher the screen creates should be released exactly once, and a failed one before the web view opens. Trouble while releasing a failed launcher must be logged and must not stop the web view from opening.

The fault is in the order of work inside showMessage. The line that creates the launcher is `twaLauncher = TwaLauncher(this).also { it.launch(twaBuilder, null, null, null) }`. Kotlin evaluates the whole right-hand side, including the `also` block, before it assigns the field. If launch throws, the assignment never happens and the new TwaLauncher is reachable from nowhere in the activity. The catch block logs the error and opens the web view, but it has no reference through which it could destroy the launcher.

Two things are wrong after such a failure. The new launcher is leaked, and the field still holds the previous launcher, on which destroy was called a moment earlier. The cleanup in onDestroy therefore acts on the wrong object: it destroys the old launcher a second time and never touches the failed one. Launching a Trusted Web Activity probably involves binding to a browser service with the activity as context. A failure partway through can then leave a connection that keeps the activity alive, which is exactly what the comment in onDestroy says should not happen.

Take a first call that succeeds with launcher L1 and a second call whose launcher L2 throws from launch. Today the second call destroys L1, creates L2, fails, and leaves the field pointing at L1. When the activity is destroyed, L1 is destroyed again and L2 is not destroyed at all. With the new order, the second call destroys L1 and clears the field, stores L2, fails, then destroys L2 and clears the field before the web view opens. onDestroy then finds null and has nothing left to release.

The simpler case is a first call that throws at once. At present the field is null before the call and null after it, so nothing records that a launcher ever existed. In the new version the launcher is stored before launch runs, so the catch block can reach it. The web view opens with the same twaBuilder in both versions, so the user sees the same page as before.

The central step is to assign the field before calling launch. That alone would let onDestroy clean up eventually, but I do not want to wait that long. The activity can stay alive underneath the web view for as long as the user is signing in. If the failed launcher did leave a service connection pending, a late connection could probably still try to open the page on top of the web view. Releasing the launcher in the catch block, ahead of the fallback, closes that window.

Releasing there brings a risk of its own. A launcher that failed halfway may not be in a state that destroy can undo, and unbinding a service that was never registered throws on Android. An exception from the cleanup would escape the catch block and the user would get no page at all, which is worse than the leak. So releaseFailedLauncher catches that second exception and logs a warning through the same logger and TAG, and showMessage carries on to the web view. The original launch error is logged first, so the log keeps cause and consequence in order.

I keep this tolerance out of releaseLauncher itself. When destroying the previous launcher throws at the start of showMessage, the present code lands in the catch block and opens the web view, and that should stay so. When destroy throws in onDestroy, the exception propagates today, and I have no reason to hide it. Only the path that still owes the user a page needs to swallow the error.

releaseLauncher copies the field to a local, sets the field to null, and only then calls destroy. This order matters when destroy throws for the previous launcher. Today the field keeps that launcher, so onDestroy calls destroy on it again and may well throw again. With the field cleared first, the release in the catch block returns immediately and onDestroy has nothing to repeat. Each launcher therefore gets one destroy call, whatever happens.

I considered a local variable declared outside the try block, destroyed in the catch block and assigned to the field only on success. It would work, but it needs a nullable local next to a nullable field, and the previous launcher would still have to be cleared separately. Keeping the field as the single owner from the moment the launcher is constructed is easier to follow, and onDestroy can share the same release function.

A test should make launch throw and check that the new launcher is destroyed once, that the web view fallback still runs afterwards, and that onDestroy does not destroy any launcher again. A second case should make destroy throw as well and check that the fallback still runs. A third should cover two successful calls, where the first launcher is destroyed before the second launches and the second is destroyed in onDestroy. Because showMessage constructs TwaLauncher directly, such tests need a mocking tool that can intercept the constructor, or a context that refuses the service binding.

@@ -3,7 +3,8 @@
  * this activity and an optional email that createIntent stored as an extra; it then closes the
  * wizard. showMessage opens a URL in a Trusted Web Activity and falls back to a web view if
  * launching throws. onRetry and isReady both hand off to LaunchActivity and finish this screen.
- * One TwaLauncher is kept; it is destroyed before each new launch and again in onDestroy.
+ * At most one TwaLauncher is kept. It is destroyed before the next launch, right after a launch
+ * that throws, or in onDestroy, whichever comes first.
  */
 package com.almedor.resident.activity.signIn
 
@@ -29,8 +30,9 @@
     private val viewModel: WizardView.WizardViewBase by viewModel()
     private lateinit var mBinding: WebToolbarBinding
     /**
-     * Null until the first showMessage call; it is kept so that the previous launcher can be
-     * released.
+     * The launcher that still has to be released. It is null before the first showMessage call,
+     * after a launch that threw and after onDestroy. Only releaseLauncher destroys it, so that
+     * every launcher is destroyed once.
      */
     private var twaLauncher: TwaLauncher? = null
 
@@ -52,12 +54,19 @@
 
         try {
             // Destroying the old launcher first means repeated calls keep only one launcher alive.
-            twaLauncher?.destroy()
-            twaLauncher = TwaLauncher(this).also { it.launch(twaBuilder, null, null, null) }
+            releaseLauncher()
+            // The new launcher is stored before it launches. If launch throws, the field already
+            // holds it and the catch block can release it.
+            val launcher = TwaLauncher(this)
+            twaLauncher = launcher
+            launcher.launch(twaBuilder, null, null, null)
 
         } catch (error: Exception) {
             // Open the page in a web view when the Trusted Web Activity cannot be launched
             logger.warn(TAG, "TWA fallback to web view invoked due to $error")
+            // The failed launcher is released before the web view opens, so that nothing it has
+            // already set up stays active behind the fallback page.
+            releaseFailedLauncher()
             // The fallback reuses the same builder, so it opens the same URL and display mode as
             // the failed attempt.
             TwaLauncher.WEBVIEW_FALLBACK_STRATEGY.launch(this, twaBuilder, null, null)
@@ -80,8 +89,7 @@
 
     override fun onDestroy() {
         // Released here so that the launcher does not outlive the activity.
-        twaLauncher?.destroy()
-        twaLauncher = null
+        releaseLauncher()
         super.onDestroy()
     }
 
@@ -92,6 +100,29 @@
 	override fun getActivity2(): AuthServerAuthorizationActivity {
 		return this
 	}
+
+    /**
+     * Destroys the current launcher, if there is one. The field is cleared first, so that no
+     * launcher is destroyed twice, even when destroy itself throws.
+     */
+    private fun releaseLauncher() {
+        val launcher = twaLauncher ?: return
+        twaLauncher = null
+        launcher.destroy()
+    }
+
+    /**
+     * Releases the launcher of a launch that threw. Such a launcher may have got only part of the
+     * way through its setup, so destroy can throw as well. That second error is logged and not
+     * passed on, because showMessage still has to open the web view.
+     */
+    private fun releaseFailedLauncher() {
+        try {
+            releaseLauncher()
+        } catch (error: Exception) {
+            logger.warn(TAG, "TWA launcher could not be released due to $error")
+        }
+    }
 
     companion object {
 
